When the user excludes every previewed recipient and confirms, the action still submits, and the ids it prepares are null. That is the same value an empty preview gives, so the request no longer shows that everyone was deselected. A caller should be able to supply an optional error text for this case. With a text supplied, confirming such a selection shows it as the error, sends nothing and leaves the sending indicator alone. Callers that supply no text keep today's behaviour, and so do empty previews and selections with at least one recipient left.

The action maps recipients to their userId, drops every id found in excludedIds, and turns an empty result into null through takeIf. It then sets sendingState to true and goes on to launch the call. Nothing between the filtering and sendingState asks why the result is empty, so a confirmation with nobody left is treated like any other submission.

The cause is that null stands for two situations. With recipients u1 and u2 and excludedIds holding both, payloadIds is null. With an empty recipients list and no exclusions, payloadIds is null as well. The first user has deliberately removed everyone, while in the second case there was nobody to remove. The receiving side probably reads null as having no explicit list of ids. That may be reasonable for an empty preview, but it is hardly what someone who has just deselected everyone expects.

I don't want to refuse such a selection unconditionally. The mode is either "system" or "manual", and some caller may rely on null ids in one of them, which would have to be checked outside this class. An option that defaults to null leaves that decision with the screen that builds the action. It also answers where the wording comes from: this class holds no user-facing text, and the caller is better placed to supply a localised string. So the option is the message itself, and a separate boolean flag would be redundant.

Sending an empty list instead of null would be another way to tell the cases apart. However, it changes what goes into the request for every existing caller, and the meaning of an empty list on the other side is unknown to me. Stopping locally changes nothing in the request and gives the user an immediate explanation, so I prefer it.

The order inside invoke matters. The check has to return before sendingState becomes true, because the ResultCallback is what resets that state, and no callback runs when nothing is launched. If the return came later, the indicator would stay on. The message goes into errorState, which already carries failures, and it replaces whatever error was there. To avoid filtering twice, I keep the filtered ids in a local value, use it for the check, and derive payloadIds from it afterwards.

Take a message "Select at least one recipient", recipients u1 and u2, and both ids excluded. Today payloadIds is null, sendingState turns true and the action proceeds to send. With the option set, errorState holds that text, sendingState keeps its value and invoke returns. If only u1 is excluded, payloadIds is a list with just u2 both today and afterwards, and the send goes ahead. An empty preview also goes ahead with null even when a message is supplied, because nobody was excluded and the text would be misleading. That is why the check looks at recipients as well as at the filtered ids.

The new constructor parameter goes last, after onDone, with a default value. Calls that pass their arguments by position or by name therefore compile unchanged. The one form that would not is a call passing onDone as a trailing lambda, since the last parameter would no longer be a function; any such call would need onDone moved inside the parentheses, so that is worth checking. The comment at the top of the file and the one beside the filtering also need to describe the new outcome, because an all-excluded selection no longer always ends as null ids.

A test should pin down four cases. With a message and everyone excluded, errorState equals the message, sendingState stays false if it was false, and onDone is not run. With everyone excluded but no message, the send still starts. With a message and an empty preview, the send starts too. With a message and one recipient remaining, the send starts and the message never appears in errorState.

@@ -3,6 +3,10 @@
  * On invoke it reads the mode, exclusions, comment and checkbox from Compose state. It then marks
  * sending, clears the old error and launches the call in the view model's scope. A ResultCallback
  * later clears sending and either runs onDone or stores the error.
+ *
+ * A caller may supply a message for the case where every previewed recipient has been excluded. The
+ * action then stores that message as the error and sends nothing. Without a message the call still
+ * goes out with null ids, as it does when the preview itself is empty.
  */
 package app.wallet.ui
 
@@ -24,16 +28,26 @@
     private val commentState: MutableState<String>,
     private val checkedState: MutableState<Boolean>,
     private val onDone: () -> Unit,
+    // Error text for a selection in which every previewed recipient is excluded. When it is null,
+    // such a selection is still submitted, with null in place of the ids.
+    private val allExcludedMessage: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         val mode = if (systemModeState.value) "system" else "manual"
-        // Recipients whose userId is in excludedIds are dropped, and an empty result becomes null
-        // rather than an empty list: two recipients, both excluded, give null.
-        val payloadIds =
+        // Recipients whose userId is in excludedIds are dropped.
+        val remainingIds =
             recipients
                 .map { recipient -> recipient.userId }
                 .filterNot { selectedId -> selectedId in excludedIds }
-                .takeIf { ids -> ids.isNotEmpty() }
+        // Return before sendingState is set: nothing is launched here, so no ResultCallback would
+        // run to reset it.
+        if (allExcludedMessage != null && isEveryoneExcluded(remainingIds)) {
+            errorState.value = allExcludedMessage
+            return
+        }
+        // An empty result becomes null rather than an empty list. That happens for an empty preview,
+        // and for two recipients, both excluded, when there is no allExcludedMessage.
+        val payloadIds = remainingIds.takeIf { ids -> ids.isNotEmpty() }
         // Set before launching so the UI shows progress at once; the ResultCallback resets it when
         // the call reports back.
         sendingState.value = true
@@ -66,4 +80,8 @@
             )
         }
     }
+
+    // An empty preview does not count: nobody was excluded from it, so the message would mislead.
+    private fun isEveryoneExcluded(remainingIds: List<String?>): Boolean =
+        recipients.isNotEmpty() && remainingIds.isEmpty()
 }
